The region-transform factory in KImage does more work than it needs for the mirrored-and-turned codes. For codes 1, 4 and 7 it copies the region once to mirror it and then copies that whole intermediate bitmap again to turn it. That means two allocations and two filtered passes, and a throwaway bitmap left for the collector. The mirror step also carries a translation that has no visible effect. Every code should produce its region in a single copy, with exactly the same pixels and sizes as today, and unknown codes should still return null.

The method takes a source bitmap, a region given as x, y, width and height, and a transform code from 0 to 7. Each case builds a Matrix and hands the region to Bitmap.createBitmap with filtering switched on. Codes 0, 2, 3, 5 and 6 do this once. Codes 1, 4 and 7 do it twice. They first create tempBmp from the region with a horizontal mirror. Then they reset the matrix, set a rotation of 180, 270 or 90 degrees, and create the final bitmap from the whole of tempBmp. The shared bmp local starts as null and is returned at the end, so a code outside 0 to 7 falls through the switch and yields null.

The two-pass shape is the weakness. A matrix can hold a mirror and a turn together. setScale(-1, 1) followed by postRotate(angle) gives R·S, which mirrors first and rotates second. That is the order the two passes apply today.

The intermediate bitmap is a full copy of the region. It exists only to be read once and is never recycled. With transitions and sprites cut from larger images, that doubles allocation for three of the eight codes. On older Android releases the pixel memory of such a bitmap is also released lazily. The second pass additionally runs a second filtered draw for no gain.

The translation is a smaller oddity. Every mirroring case calls matrix.postTranslate(0, image.getWidth()), which shifts along y by the source width. Bitmap.createBitmap with a matrix maps the region's rectangle through that matrix and then offsets the drawing by the origin of the mapped bounds. Any pure translation is cancelled, whatever its value. The line therefore changes nothing in the output, but it suggests to a reader that placement depends on it. Dropping it keeps the result and removes the confusion.

My plan keeps the switch as the one place that maps codes to geometry, but each case now only configures the matrix. Case 0 leaves the identity matrix. Case 1 mirrors and post-rotates by 180. Case 2 only mirrors. Case 3 only rotates by 180. Case 4 mirrors and post-rotates by 270. Cases 5 and 6 rotate by 90 and 270. Case 7 mirrors and post-rotates by 90.

A default branch returns null straight away. This preserves today's behaviour for unknown codes: no call on the image, and no check of the region. After the switch, a single Bitmap.createBitmap(image, x, y, width, height, matrix, true) builds the result. The bmp and tempBmp locals go away.

I considered a smaller step: keeping the two passes and just recycling tempBmp after the second createBitmap. That saves the lingering memory but still pays for the extra allocation and draw. It is also fragile: when the second call can hand back its source unchanged, recycling would destroy the result.

I also considered building a table of matrices indexed by code. That is too clever for eight cases. A shared Matrix would also need care, since the caller gets no copy and the method would have to avoid mutating it. The switch stays readable and matches how the rest of the file is written.

Take a 40x30 region with code 7. Today the first pass produces a 40x30 mirrored bitmap, and the second turns it by 90 degrees into a 30x40 result. That is two allocations, the first of which is dropped. With the combined matrix, the mapped bounds of the 40x30 rectangle under R·S are 30 wide and 40 high. One 30x40 bitmap comes back with the same content.

For code 2 on the same region, today's matrix is scale(-1, 1) plus a y shift of the source width. After the single pass it is scale(-1, 1) alone. Both give a 40x30 mirrored copy, because the shift was cancelled by the bounds normalisation anyway.

Pixel equality holds because every matrix involved is a mirror, a right-angle turn, or a combination of the two. These maps send pixel centres onto pixel centres. Filtering with true should therefore not blend neighbours in either the old or the new form, and I leave the flag as it is rather than change sampling. A 2x3 region with code 7 is a good worked check. Mirroring sends pixel (px, py) to (1 − px, py). The clockwise quarter turn on a 2-wide, 3-high image sends (x, y) to (2 − y, x). So source pixel (0, 0) should land at (2, 1) in a 3-wide, 2-high result under both the old and the new code.

Edge cases stay where they were. A region that leaves the source, or has zero width or height, makes createBitmap throw IllegalArgumentException. For codes 1, 4 and 7 that happened in the first pass before, and now happens in the single pass, with the same exception type. For code 0 the call is unchanged: an identity matrix with filtering on. So it behaves exactly as before, including whatever the platform does when asked for the full area of an immutable source.

The output config follows the source for these rectangle-preserving matrices, as it already did in each of the old passes. The transitions pass code 0, and the other factories in the class are untouched, so their callers see nothing different.

Two comments need to follow the code. The class header currently says that codes 1, 4 and 7 mirror first and then rotate an intermediate bitmap in a second pass, which will no longer be true. It should say that those codes combine mirror and turn in one matrix and that the region is copied through one createBitmap call. The method's Javadoc gains a short list of what each code means, and notes that no intermediate bitmap is made. The comment in case 1 about a vertical flip, and the one in case 5 about sides swapping, remain accurate and stay. I also mark the bare setScale calls with the same Horizontal Flip comment the other cases use.

A test should draw a small source with distinct colours in every pixel and run all eight codes over an off-origin region. It should check the result sizes: swapped for 4, 5, 6 and 7, unchanged for the others. It should compare every pixel against an independently computed mapping, including the (0, 0) to (2, 1) case above for code 7. It should also confirm that code 8 and a negative code return null without touching the source, and that an out-of-range region still throws for both a plain and a mirrored-turn code.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build Android Bitmaps from encoded bytes, a stream, a file path, packed
  * pixel arrays, a blank size, or a copied or transformed region of another bitmap. The
- * transforming variant sets up a Matrix for each transform code and copies the region through
- * Bitmap.createBitmap with filtering on. Codes 1, 4 and 7 mirror the region first and then rotate
- * that intermediate bitmap in a second pass.
+ * transforming variant sets up one Matrix per transform code, with codes 1, 4 and 7 combining the
+ * mirror and the turn, and copies the region through a single Bitmap.createBitmap call with
+ * filtering on.
  */
 package com.qualatec.j2me.ui.lcdui;
 
@@ -32,82 +32,52 @@
 
 	/**
 	 * Transforms 0-7 are handled; any other value returns null. The region is x, y, width, height
-	 * for every transform.
+	 * for every transform. The codes are 0 none, 1 mirror then 180, 2 mirror, 3 180, 4 mirror then
+	 * 270, 5 90, 6 270 and 7 mirror then 90 degrees; the mirror and the turn go into one matrix, so
+	 * the region is copied once and no intermediate bitmap is created.
 	 */
 	public static Bitmap createImage(Bitmap image, int x, int y, int width,
 			int height, int transform) {
-		Bitmap bmp = null;
 		Matrix matrix = new Matrix();
-		Bitmap tempBmp;
 
 		switch (transform) {
 		case 0:
-			bmp = Bitmap.createBitmap(image, x, y, width, height, matrix, true);
+			// Identity matrix: a plain copy of the region.
 			break;
 		case 1:
 			// A horizontal mirror followed by a 180-degree turn amounts to a vertical flip of the
 			// region.
 			matrix.setScale(-1, 1); // Horizontal Flip
-			matrix.postTranslate(0, image.getWidth());
-
-			tempBmp = Bitmap.createBitmap(image, x, y, width, height,
-					matrix, true);
-
-			matrix.reset();
-			matrix.setRotate(180);
-
-			bmp = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(),
-					tempBmp.getHeight(), matrix, true);
+			matrix.postRotate(180);
 			break;
 		case 2:
-			matrix.setScale(-1, 1);
-			matrix.postTranslate(0, image.getWidth());
-
-			bmp = Bitmap.createBitmap(image, x, y, width, height,
-					matrix, true);
+			matrix.setScale(-1, 1); // Horizontal Flip
 			break;
 		case 3:
 			matrix.setRotate(180);
-			bmp = Bitmap.createBitmap(image, x, y, width, height,
-					matrix, true);
 			break;
 		case 4:
 			matrix.setScale(-1, 1); // Horizontal Flip
-			matrix.postTranslate(0, image.getWidth());
-			tempBmp = Bitmap.createBitmap(image, x, y, width, height,
-					matrix, true);
-
-			matrix.reset();
-			matrix.setRotate(270);
-			bmp = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(),
-					tempBmp.getHeight(), matrix, true);
+			matrix.postRotate(270);
 			break;
 		case 5:
 			// Turns of 90 or 270 degrees swap the sides, so a 40x30 region comes out 30x40.
 			matrix.setRotate(90);
-			bmp = Bitmap.createBitmap(image, x, y, width, height,
-					matrix, true);
 			break;
 		case 6:
 			matrix.setRotate(270);
-			bmp = Bitmap.createBitmap(image, x, y, width, height,
-					matrix, true);
 			break;
 		case 7:
-			matrix.setScale(-1, 1);
-			matrix.postTranslate(0, image.getWidth());
-			tempBmp = Bitmap.createBitmap(image, x, y, width, height,
-					matrix, true);
-
-			matrix.reset();
-			matrix.setRotate(90);
-
-			bmp = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(),
-					tempBmp.getHeight(), matrix, true);
+			matrix.setScale(-1, 1); // Horizontal Flip
+			matrix.postRotate(90);
 			break;
+		default:
+			return null;
 		}
 
-		return bmp;
+		// One pass for every code, including the mirrored turns. createBitmap re-anchors the
+		// mapped region at the origin, so the matrix needs no translation of its own.
+		return Bitmap.createBitmap(image, x, y, width, height, matrix, true);
 	}
 
 	public static Bitmap createImage(InputStream stream) {
